The emoticon panel can only be closed with the emoticon button. If the user taps the text field while the panel is open, the keyboard comes up and the panel stays visible beneath it. The input row is then pushed up by both. Pressing Back also has no clean way to close just the panel: the screen or dialog simply closes with it.

Tapping a bound text field should hand over to the keyboard the same way the button does. The host should also be able to ask the manager to close an open panel on Back, and to learn whether it did.

Today the only way between the two sides is the click listener installed in bindToEmotionButton. When mEmotionView.isShown() is true, that listener locks the content height, calls hideEmotionLayout(true) and unlocks the content 200 ms later. Otherwise it calls showEmotionLayout. Nothing else in the class ever sets the panel to GONE. Every path that brings the keyboard up without the button leaves the panel standing.

The most common such path is a tap on the text field. The field takes focus and the system raises the keyboard. mEmotionView keeps VISIBLE and mInputViewShow stays false. The window then holds the keyboard and a panel that was sized to the keyboard's height, one above the other. isInputViewShow() keeps returning false because mInputViewShow is false, even though the keyboard is up. The comment dialog uses that result to decide whether the keyboard was really up, so the state it reads is wrong as well as the layout.

The second path is Back. While the panel is open, a Back press is handled by the activity or dialog, which closes entirely. Users expect the first press to fold the panel away, as it would fold away the keyboard. The class already has hideEmotionLayout(false), which hides the panel without asking for the keyboard. No public entry reaches it, so a host would have to hide the view itself, and mInputViewShow and the listener would be left behind.

I want a bindToEditText(View) step in the builder chain. It stores the field and installs a touch listener on it. On ACTION_UP, if the panel is shown, the listener runs the same three steps as the button's hide branch: lock, hideEmotionLayout(true), and the delayed unlock. The listener returns false, so the touch still reaches the field and cursor placement and selection work as before. Reusing the button's sequence means the content keeps its height during the swap, mInputViewShow becomes true, and OnInputShowListener hears true, exactly as if the button had been pressed. I take it as a View rather than a concrete text type, matching how the rest of the class treats the field.

Storing the field also matters for showSoftInput. A touch listener runs before the view's own touch handling, so at ACTION_UP the tapped field probably does not hold focus yet, and mActivity.getCurrentFocus() could still point elsewhere or be null. I let editText() fall back to the bound field after the field attached to a PandaEmoView and before the current focus. showSoftInput then calls requestFocus on the right view and posts the show request for it. When the panel is a PandaEmoView with an attached field, that field still wins, so nothing changes for existing setups. The comment in editText() has to name the new middle step.

For Back, I add a public interceptBackPress() that returns a boolean so it fits into onBackPressed. If mEmotionView is null or not shown, it returns false and touches nothing, and the host proceeds with its normal back handling. Otherwise it calls hideEmotionLayout(false) and returns true. I do not lock the content here. With no keyboard coming, the content should grow into the freed space, and outside the 200 ms window its weight is already 1. Inside that window, the pending unlock from the last switch restores the weight anyway.

The listener contract needs an honest comment afterwards. hideEmotionLayout(false) reports showInputView(true), but after a back press the keyboard is not up. The interface comment currently says "true: the keyboard is shown". I reword it: true means the keyboard side is active again, which after a back press means nothing is shown. isInputViewShow() stays correct without change, since it also requires isSoftInputShown(). The header comment gets the new optional step and the back call, so the usage notes stay complete.

Two examples. First, with the panel open, the user taps the field. Today the panel stays VISIBLE, mInputViewShow stays false, and the keyboard opens under or over it. With the change, the ACTION_UP sees isShown() true, so the panel goes GONE, mInputViewShow becomes true, the listener gets true, and the keyboard is requested on the bound field. Second, the host calls interceptBackPress() twice while the panel is open. The first call returns true and the panel is gone. The second sees isShown() false and returns false, so the dialog closes normally.

Edge cases. setOnTouchListener replaces any touch listener the caller had on that field, so this step is opt-in and documented as such. A tap while the panel is already hidden does nothing beyond the field's usual behaviour, because of the isShown() check. ACTION_DOWN and move events are ignored, so a drag to select text does not trigger a swap until the finger lifts. Existing callers never call either new method, so their behaviour is unchanged; the only import needed is MotionEvent.

A test should tap the bound field with the panel visible and then assert four things: the panel is GONE, isInputViewShow() reflects the keyboard, the listener received true, and the field still received the touch. interceptBackPress() should return true once and then false, and should leave the keyboard down.

@@ -1,15 +1,19 @@
 /*
- * Start with with(activity), then call setEmotionView, optionally bindToLockContent and
- * setOnInputListener, and finally bindToEmotionButton. The click handler reads mEmotionView, so it
- * must be set before the first click. Each switch locks the content view's height, swaps the
- * keyboard and the panel, and restores the content's weight 200 ms later. mInputViewShow records
- * which side is showing, and every switch reports it to the OnInputShowListener.
+ * Start with with(activity), then call setEmotionView, optionally bindToLockContent,
+ * bindToEditText and setOnInputListener, and finally bindToEmotionButton. The click handler reads
+ * mEmotionView, so it must be set before the first click. Each switch locks the content view's
+ * height, swaps the keyboard and the panel, and restores the content's weight 200 ms later. A tap
+ * on the field bound with bindToEditText switches back to the keyboard the same way. Call
+ * interceptBackPress from the back handler to close an open panel without raising the keyboard.
+ * mInputViewShow records which side is showing, and every switch reports it to the
+ * OnInputShowListener.
  */
 package com.zrtg.emojikeyboard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -23,7 +27,10 @@
 public class KeyBoardManager {
 
     public interface OnInputShowListener {
-        /** true: the keyboard is shown; false: the emoticon panel is. */
+        /**
+         * true: the keyboard side is active again (the keyboard is shown, or, after
+         * interceptBackPress, neither is); false: the emoticon panel is shown.
+         */
         void showInputView(boolean isShow);
     }
 
@@ -42,6 +49,7 @@
     private final InputMethodManager mInputManager;
     private View mEmotionView;
     private View mContentView;
+    private View mEditText;
     private OnInputShowListener mOnInputShowListener;
     private OnEmotionButtonOnClickListener mOnEmotionButtonOnClickListener;
     /**
@@ -93,6 +101,27 @@
         return this;
     }
 
+    /**
+     * Hands the input area back to the keyboard when the field is tapped while the emoticon panel
+     * is showing, so the two never stand on top of each other. The touch still reaches the field.
+     * This replaces any touch listener already set on the field.
+     */
+    public KeyBoardManager bindToEditText(View editText) {
+        mEditText = editText;
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && mEmotionView != null && mEmotionView.isShown()) {
+                    lockContentHeight();
+                    hideEmotionLayout(true);
+                    unlockContentHeightDelayed();
+                }
+                return false;
+            }
+        });
+        return this;
+    }
+
     public KeyBoardManager setOnInputListener(OnInputShowListener listener) {
         mOnInputShowListener = listener;
         return this;
@@ -108,6 +137,18 @@
      */
     public boolean isInputViewShow() {
         return mInputViewShow && isSoftInputShown();
+    }
+
+    /**
+     * Closes the emoticon panel without raising the keyboard, for use from a back handler.
+     * Returns true when an open panel was closed, false when the panel was not showing.
+     */
+    public boolean interceptBackPress() {
+        if (mEmotionView == null || !mEmotionView.isShown()) {
+            return false;
+        }
+        hideEmotionLayout(false);
+        return true;
     }
 
     private boolean isSoftInputShown() {
@@ -167,10 +208,13 @@
     }
 
     private View editText() {
-        // Prefers the text field the emoticon panel is attached to, then whatever has focus in the
-        // activity; both may be null.
+        // Prefers the text field the emoticon panel is attached to, then the field bound with
+        // bindToEditText, then whatever has focus in the activity; all may be null.
         if (mEmotionView instanceof PandaEmoView && ((PandaEmoView) mEmotionView).getAttachedEditText() != null) {
             return ((PandaEmoView) mEmotionView).getAttachedEditText();
+        }
+        if (mEditText != null) {
+            return mEditText;
         }
         return mActivity.getCurrentFocus();
     }
